The course table's click handlers are hard to read and risky to maintain. The child tap handler repeats the same launch to the booking screen six times, once per status, although only status "0" behaves differently. Both handlers also look up the tapped class from the shared list again and again. Tidy this so that every tap opens exactly the same screen with the same arguments as today.

The child click listener reads the tapped course and then branches on its status. Status "0" opens SingleYorkActivity with the class name and a trailing 0. The branches for "2" or "5", "7", "3", "9" and "10", and the final else, all make the same NewYorkingActivity.startAction call. Each passes the class id, course id, booking id, status and teacher id in the same order. The chain therefore has only two real outcomes spread over seven branches. A future change to the NewYorkingActivity arguments would have to be repeated six times, and a missed copy would make one status behave differently without anyone noticing. The same listener also calls classifyAll0720.get(groupPosition) three times. The group click listener does the same twice, once for the class id and once for the course loop.

I want to reduce the child handler to a plain if/else: "0" goes to SingleYorkActivity and everything else to NewYorkingActivity. Each handler should also fetch the tapped group into a local once and read the class id, class name and course list from it. I considered a switch on the status string, or a set of the listed statuses. Both would still name statuses that lead to the same place, and the existing fallback comment already says that unknown statuses go to NewYorkingActivity. Naming the listed statuses therefore adds nothing. I also considered pulling the launch into a helper method, but once the duplicates are gone there is only one call left, so a helper would just add indirection.

The comment above the "0" check says every other status, listed or not, opens NewYorkingActivity. Once nothing is listed, that wording is odd. I will reword it so it says that every other status, including ones the server adds later, takes the second path. The separate fallback comment inside the old else then becomes redundant and goes away. In the group handler, the comment saying the class id is read before the adapter check stays true, because the local group is taken at that same point, before the adapter check.

Some edge cases need checking. A null status made every equals check false before, so it reached the final else. Now it reaches the else directly, with the same call. Reading the group once does not change when an exception could happen. If classifyAll0720 were null or the position out of range, the first get would fail either way, and it came first before as well. Tapping the group header still builds the teacher and booking id strings from group.getClassifyAll(), the same list as before. A test should click a child of each status "0", "2", "5", "7", "3", "9", "10" and one unknown value like "4". It should check which activity starts and with which arguments.

Take a course with status "7", class id 3, course id 11, booking id 20 and teacher id 8. Today it matches the "7" branch and calls NewYorkingActivity.startAction with 3, 11, 20, "7", 8. Afterwards it falls into the else and makes the identical call. A course with status "0" in class "A1" with id 3 still calls SingleYorkActivity.startAction with 3, its course id, its booking id, "0", "A1" and 0, exactly as now.

@@ -131,13 +131,14 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 // The class id is read before the adapter check, so a tap on a group header always
                 // reads the shared list at that position.
-                classId = classifyAll0720.get(groupPosition).getClassId();
+                ProjectYorkBean.BodyBean.ClassifyAll0720Bean group = classifyAll0720.get(groupPosition);
+                classId = group.getClassId();
                 if (adapter != null) {
                     // Only the ticked courses of the tapped group; the adapter's lists hold the
                     // ticks of every group.
                     teacherIdList = new ArrayList<>();
                     joinAppointList = new ArrayList<>();
-                    for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean course : classifyAll0720.get(groupPosition).getClassifyAll()) {
+                    for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean course : group.getClassifyAll()) {
                         // A course counts as ticked when its booking id, as a string, is in the
                         // adapter's list of ticked booking ids. Teacher id and booking id are
                         // added together, so both lists stay the same length and order.
@@ -177,61 +178,23 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                classifyAllBean = classifyAll0720.get(groupPosition).getClassifyAll().get(childPosition);
+                ProjectYorkBean.BodyBean.ClassifyAll0720Bean group = classifyAll0720.get(groupPosition);
+                classifyAllBean = group.getClassifyAll().get(childPosition);
 
                 // Status "0" opens SingleYorkActivity with the class name and a trailing 0. Every
-                // other status, listed or not, opens NewYorkingActivity with the same class,
-                // course, booking id, status and teacher arguments.
+                // other status, including any new one from the server, opens NewYorkingActivity
+                // with the same class, course, booking id, status and teacher arguments.
                 if ("0".equals(classifyAllBean.getStatus())) {
                     SingleYorkActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
+                            group.getClassId(),
                             classifyAllBean.getCourseId(),//课程ID
                             classifyAllBean.getJoinAppoint(),//约课id
                             classifyAllBean.getStatus(),//状态
-                            classifyAll0720.get(groupPosition).getClassName(),//班级名
+                            group.getClassName(),//班级名
                             0);
-
-
-                } else if ("2".equals(classifyAllBean.getStatus()) || "5".equals(classifyAllBean.getStatus())) {
+                } else {
                     NewYorkingActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
-                            classifyAllBean.getCourseId(),//课程ID
-                            classifyAllBean.getJoinAppoint(),//约课id
-                            classifyAllBean.getStatus(),
-                            classifyAllBean.getTchId());
-                } else if ("7".equals(classifyAllBean.getStatus())) {
-                    NewYorkingActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
-                            classifyAllBean.getCourseId(),//课程ID
-                            classifyAllBean.getJoinAppoint(),//约课id
-                            classifyAllBean.getStatus(),
-                            classifyAllBean.getTchId());
-                } else if ("3".equals(classifyAllBean.getStatus())) {
-                    NewYorkingActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
-                            classifyAllBean.getCourseId(),//课程ID
-                            classifyAllBean.getJoinAppoint(),//约课id
-                            classifyAllBean.getStatus(),
-                            classifyAllBean.getTchId());
-                } else if ("9".equals(classifyAllBean.getStatus())) {
-                    NewYorkingActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
-                            classifyAllBean.getCourseId(),//课程ID
-                            classifyAllBean.getJoinAppoint(),//约课id
-                            classifyAllBean.getStatus(),
-                            classifyAllBean.getTchId());
-                } else if ("10".equals(classifyAllBean.getStatus())) {
-                    NewYorkingActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
-                            classifyAllBean.getCourseId(),//课程ID
-                            classifyAllBean.getJoinAppoint(),//约课id
-                            classifyAllBean.getStatus(),
-                            classifyAllBean.getTchId());
-                } else {
-                    // Any status value not matched above also lands here, so a new status from the
-                    // server still opens a screen.
-                    NewYorkingActivity.startAction((BaseActivity) mContext,
-                            classifyAll0720.get(groupPosition).getClassId(),
+                            group.getClassId(),
                             classifyAllBean.getCourseId(),//课程ID
                             classifyAllBean.getJoinAppoint(),//约课id
                             classifyAllBean.getStatus(),
